The ongoing notification of the widget and screen saver service shows a title, but tapping it does nothing. It stays up as long as the service runs in the foreground, so it is a natural way back into the clock app. Tapping it should open the app just as its launcher icon does, resuming a running app rather than stacking a second copy of its first screen.

The service posts its notification on every start with a small icon, a title and the ongoing flag, and nothing else. The builder is given no content intent, so the system has nothing to fire when the user taps the row. For a notification that stays up while the service is in the foreground, that is a wasted spot. The service is also started from a boot receiver, so the notification can probably be on screen before the user has opened the app at all, which is when a direct way in helps most.

The target should be the app's own entry screen. I could point the tap at ScreenSaverActivity, which this service already launches, but someone tapping a line about a running widget service most likely wants the app and its settings, not a full screen clock. Naming a main activity class here would tie the service to a particular screen. Asking the package manager for the launch intent of our own package follows whatever the manifest declares, and it needs no new string, unlike an action button, which would need a label.

The launch intent comes back with the package set on it, while a home screen normally starts the app without one. Android compares the two when deciding whether a task is merely being brought forward, and a mismatch can put a second copy of the first activity on top. So I clear the package and add the reset-task flag that launchers use. The component stays set, so the intent is still explicit. The pending intent is immutable, since nobody needs to fill anything in, and Android 12 and later insist on a mutability flag when targeted.

The lookup can return null if the package has no launchable activity. In that case the content intent is null, and the notification behaves as it does today: it shows, and a tap does nothing. Starting in the foreground must not depend on this lookup succeeding. Repeated start commands ask for the same request code and an equal intent, so they get the same pending intent back rather than piling up new ones. The ongoing flag, icon, title, channel and sticky return value keep their values, and the job still starts right after the notification is posted.

As an example, take the app sitting in the background on its settings screen. Under the present lines a tap on the notification leaves the user where they are; under the new ones the existing task should come forward, still on settings. With the app not running, the same tap starts it at its first screen. A test should check that the posted notification's contentIntent is non-null and resolves to the launcher activity, that it is null when the package manager offers no launch intent, and that startForeground is reached in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -85,11 +86,28 @@
                 NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW))
         }
         startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(title).setOngoing(true).build())
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(title)
+            .setContentIntent(openAppIntent()).setOngoing(true).build())
         startJob()
         // START_STICKY has the system recreate the service after it is killed, calling this again
         // with a null intent, which is not read.
         return START_STICKY
+    }
+
+    /**
+     * What a tap on the notification fires: opens the app the way its launcher icon does. Null when
+     * the package has no activity to launch, which leaves the notification without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the app without a package on the intent. Clearing it here makes the two
+        // match, so a running task comes forward instead of getting a second first screen on top.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Every start command asks for an equal intent, so the same PendingIntent is reused.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     @Subscribe
